When two banners are shown in quick succession, the second one wipes out the first. The next message's text is written straight into the banner already on screen, and the hide timer starts again. A long message can therefore disappear after a fraction of a second, replaced by one the user has not read yet. Apps that report several events at once, such as a save followed by an upload, need a way to have each banner shown in turn for its full time. The present replace-at-once behaviour must stay the default, so existing callers see no change.

Today the class keeps one shared instance with one prepared view, `customView`, and one attached view, `currentView`. `setText` reuses the existing `TextView` whenever `contentView` and `customView` are both non-null. `customView` is only cleared by `hideTask`. So while a banner is on screen, the prepared view and the attached view are the same object. The next `makeToast` call therefore changes the text of the visible banner before `show` is even called. `show` then cancels the pending `hideTask` and posts `showTask`. `attachView` sees `currentView == customView` and does nothing, and a new hide is scheduled with the latest duration.

Take an example under the present code. "Saved" is shown with `Toast.LENGTH_LONG`, which `setDuration` maps to 3500 ms. About 500 ms later "Uploaded" arrives with `Toast.LENGTH_SHORT`, mapped to 2000 ms. The visible text turns into "Uploaded" at once and the banner hides about 2000 ms after the second `showTask` runs. "Saved" was readable for roughly half a second. That is the weakness: the class has no notion of more than one message, and the builder setters mutate the very view that is on screen.

I want an opt-in queue mode, off by default, controlled by a public static `setQueueEnabled(boolean)` on the class. A static switch suits this class because everything already funnels through one shared instance and a static `Handler`. Callers such as `ToastCompat` only hold a `ToastView` returned by `makeToast`, so a per-toast option would need a change to the interface, and that lives elsewhere. When the switch is off, `show` keeps exactly its current path: remove the pending `hideTask` and post `showTask`. That part stays byte-for-byte the same.

In queue mode the important point is to take a snapshot at the moment `show` is called, not when a handler task runs. Between the call and the task, another `makeToast` on the caller's thread may already be calling `setText`, `setBackgroundColor`, `setDuration` and `setGravity` on the shared instance. So `show` builds a small holder with three things: the prepared view, a copy of `layoutParams` made with `WindowManager.LayoutParams.copyFrom`, and the current `duration`. It then sets `customView` to null so that the next `setText` inflates a fresh layout instead of writing into a view that is queued or visible.

The holder is handed to the handler thread by posting a `Runnable`. That keeps the waiting line, an `ArrayDeque`, confined to the handler's thread, so it needs no locking. If nothing is attached when the runnable runs, the oldest entry is attached straight away. Otherwise it waits.

Copying the parameters matters. `setGravity` writes `gravity`, `horizontalWeight`, `verticalWeight`, `x` and `y` into the one shared `layoutParams` object. A queued banner must keep the placement it was configured with, even if a later toast asks for something else.

To attach a queued view with its own parameters, `attachView` needs to take the view and the params as arguments. I keep a no-argument `attachView()` that passes `customView` and `layoutParams`, so `showTask` is untouched. The body keeps its existing checks: it compares with `currentView`, detaches first, removes a stray parent, and swallows exceptions from `addView`. I only mend its comment, which spoke of `customView` changing.

`hideTask` is where the queue advances. It still calls `detachView()` first. In normal mode it still clears `customView`, exactly as now. In queue mode it must not clear `customView`. `show` already handed the prepared view over, so any non-null `customView` at that moment is a toast being built on another thread. Clearing it would make that toast's `show` find nothing to queue. Instead, the hide task polls the next entry, attaches it and schedules `hideTask` again after that entry's own duration. When the line is empty nothing is attached, and the next queued `show` finds `currentView` null and attaches at once.

The example under the new lines, with queueing on, runs like this. "Saved" is queued, attached immediately and set to hide after 3500 ms. At 500 ms, `setText("Uploaded")` finds `customView` null because `show` cleared it, so it inflates a separate layout. "Saved" keeps its text. `show` queues the new view with 2000 ms. At 3500 ms the hide task detaches "Saved" and attaches "Uploaded", which hides at about 5500 ms. Each message gets its full time. With queueing off, the first timeline is unchanged.

There is one edge case from switching modes. A banner may have been shown in normal mode and still be on screen when queueing is turned on. In that case `customView` is still the visible view, so the reuse branch in `setText` would rewrite it. I tighten that condition: in queue mode the view is not reused when it is the attached one, and a fresh layout is inflated instead. The banner that is already on screen then still has its normal-mode hide scheduled. When that hide runs with queueing on, it advances the line, which is the right hand-over.

The reverse switch also needs care. Turning queueing off with entries still waiting should not leave them to pop up later. `setQueueEnabled(false)` therefore posts a task that clears the waiting line on the handler thread. Whatever is on screen still hides on its schedule. Because the flag is read from several threads, I make it `volatile`, matching how `instance` is already declared.

There are a few other edge cases. If `show` is called in queue mode with no prepared view, there is nothing to snapshot, so it returns. This mirrors normal mode, where `attachView` with an unchanged null view does nothing. If an outside caller uses the public `detachView` while queued banners wait, the scheduled hide still fires and moves the line forward, so the line cannot stall. An `addView` failure leaves `currentView` set just as now, and the scheduled hide clears it and continues. `setGravity` still reads `customView`'s context, so it must follow `setText`. That is the order `makeToast` already uses, and queue mode keeps that requirement in the same form.

Comments have to follow the behaviour. The class header currently says the hide task always clears `customView`, so it gains a sentence about queue mode. The `setText` comment mentions the new exception, and the `hideTask` comment explains the split.

A test should pin down four things. With queueing off, two quick `makeToast(...).show()` calls still leave a single attached view showing the second text, and its hide delay is the second duration. With queueing on, the first view keeps its text, the second is a different view, and the second is attached only after the first one's duration. A queued toast keeps the gravity and offsets it had at `show` time even if the next toast sets different ones. Turning queueing off drops the entries that are still waiting.

@@ -4,7 +4,9 @@
  * makeToast configures it in the order setText, setBackgroundColor, setDuration, setGravity. show
  * posts a task on a static Handler that attaches the view and schedules a hide after the stored
  * duration. The hide task detaches the view and clears customView, so the next setText inflates a
- * fresh layout.
+ * fresh layout. When queueing is turned on with setQueueEnabled, show instead takes a snapshot of
+ * the prepared view, window parameters and duration into a waiting line, and the hide task shows
+ * the next waiting banner, so each one stays up for its own full time.
  */
 package com.teltano.utils;
 
@@ -22,6 +24,8 @@
 
 import com.teltano.loochadroid.LoochaBaseModel.R;
 
+import java.util.ArrayDeque;
+
 public class CustomToast implements ToastView {
 
     /**
@@ -48,6 +52,34 @@
      * both tasks run through it.
      */
     private static Handler handler = new Handler();
+    /**
+     * When true, show waits for the banner on screen to finish instead of replacing it.
+     */
+    private static volatile boolean queueEnabled;
+    /**
+     * Banners waiting their turn in queue mode; only touched on the handler's thread.
+     */
+    private final ArrayDeque<QueuedToast> pendingToasts = new ArrayDeque<QueuedToast>();
+
+    /**
+     * Chooses what happens when show is called while a banner is still on screen. By default the
+     * new banner replaces the visible one at once. With queueing enabled each banner keeps its
+     * full display time and the next one appears only after it is hidden. Turning queueing off
+     * drops the banners that are still waiting; the one on screen hides as scheduled.
+     */
+    public static void setQueueEnabled(boolean enabled) {
+        queueEnabled = enabled;
+        if (!enabled) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance != null) {
+                        instance.pendingToasts.clear();
+                    }
+                }
+            });
+        }
+    }
 
     public static ToastView makeToast(Context context, CharSequence text, long duration, int bgColor) {
         // setText must come first: it inflates the layout that setBackgroundColor colours and
@@ -139,8 +171,9 @@
     public ToastView setText(CharSequence text) {
         // Reuses the existing TextView only while a view is prepared; after hideTask clears
         // customView a new layout is inflated, so the next attachView sees a different view and
-        // adds it.
-        if (contentView != null && customView != null) {
+        // adds it. In queue mode the attached view is never reused, so the banner on screen keeps
+        // its text while the next one is prepared.
+        if (contentView != null && customView != null && !(queueEnabled && customView == currentView)) {
             contentView.setText(text);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_view, null);
@@ -155,10 +188,49 @@
 
     @Override
     public void show() {
+        if (queueEnabled) {
+            enqueue();
+            return;
+        }
         // Cancels any pending hide so that a second show in quick succession does not remove the
         // new banner early; the delay starts again when showTask runs.
         handler.removeCallbacks(instance.hideTask);
         handler.post(instance.showTask);
+    }
+
+    /**
+     * Queue mode: takes a snapshot of the prepared view, window parameters and duration, then
+     * forgets the view so the next setText inflates a new one instead of changing the text of a
+     * banner that is waiting or on screen.
+     */
+    private void enqueue() {
+        if (customView == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(layoutParams);
+        final QueuedToast toast = new QueuedToast(customView, params, duration);
+        customView = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingToasts.add(toast);
+                if (currentView == null) {
+                    showNextQueued();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the oldest waiting banner, if any, and schedules its hide after its own duration.
+     */
+    private void showNextQueued() {
+        QueuedToast next = pendingToasts.poll();
+        if (next != null) {
+            attachView(next.view, next.params);
+            handler.postDelayed(hideTask, next.duration);
+        }
     }
 
     private final Runnable showTask = new Runnable() {
@@ -178,22 +250,32 @@
         public void run() {
             detachView();
             // Clearing customView makes the next setText inflate a new view for the next toast.
-            customView = null;
+            // In queue mode show has already handed its view over, so a view being prepared now
+            // is left alone and the next waiting banner is shown instead.
+            if (queueEnabled) {
+                showNextQueued();
+            } else {
+                customView = null;
+            }
         }
     };
 
     private void attachView() {
-        // Does nothing when the prepared view is already the attached one.
-        if (currentView != customView) {
+        attachView(customView, layoutParams);
+    }
+
+    private void attachView(View view, WindowManager.LayoutParams params) {
+        // Does nothing when the given view is already the attached one.
+        if (currentView != view) {
             detachView();
-            currentView = customView;
+            currentView = view;
             if(currentView.getParent() != null){
                 windowManager.removeView(currentView);
             }
             // Any exception from addView is swallowed; currentView stays set, so the same view is
-            // not added again until customView changes.
+            // not added again until a different view is attached.
             try {
-                windowManager.addView(currentView, layoutParams);
+                windowManager.addView(currentView, params);
             }catch (Exception e){
 
             }
@@ -213,4 +295,20 @@
             currentView = null;
         }
     }
+
+    /**
+     * A banner waiting its turn in queue mode: its own view, a copy of the window parameters and
+     * the display time that were current when show was called.
+     */
+    private static final class QueuedToast {
+        final View view;
+        final WindowManager.LayoutParams params;
+        final long duration;
+
+        QueuedToast(View view, WindowManager.LayoutParams params, long duration) {
+            this.view = view;
+            this.params = params;
+            this.duration = duration;
+        }
+    }
 }
